Several item actions launch a target even when the item gives them nothing to open. A phone without any digits still starts the dialler, WhatsApp, Telegram or sms with an empty number. A blank link becomes a bare https prefix, and a missing link crashes. A link without a scheme is also opened without https if another URL appears later in it, for example in a query parameter. Every action should open a complete target or do nothing, as the map actions already do. Usable phones, ordinary links and map results must keep opening exactly as they do today.

The present `invoke` builds a URL and launches it inside the same branch, so each branch decides for itself what happens when the item lacks data. Only the two map branches have an answer: they check `intentUrl` and `mapUrl` for null and open nothing in that case. The link branch and the four phone branches have no such exit, so they always reach `openUrl` or `openUri`, or throw on the way.

For the phone actions the cause is plain string interpolation. Types 1 to 4 put the result of `phoneDigits` or `digitsOnly` straight after a fixed prefix. If the phone is "-", those helpers probably return an empty string, which still has to be checked. Type 1 then opens `tel:` with nothing behind it, and type 2 opens a WhatsApp link without a number. The user leaves the app for a screen that cannot do anything useful. Under the new code both cases resolve to null and no activity starts.

The link branch has two separate weaknesses. `item.link!!` throws a `NullPointerException` for a missing link, and a link of only spaces is trimmed to an empty string and opened as `https://`. The sheet offers the link button only when the link is neither null nor blank, so these two cases do not come from that button. They still belong to this class, because the constructor accepts any item together with type 0.

The second weakness can be reached from that button. `link.contains("://")` is meant to ask whether the link has a scheme, but it answers whether those three characters occur anywhere. Take the link `a/b?next=http://c`. The check finds the `://` inside the query, so the present code passes `a/b?next=http://c` on unchanged, without any scheme of its own. With a pattern anchored to the start of the text, the same link becomes `https://a/b?next=http://c`. A link that begins with `http://` or `https://` matches the pattern and is passed on as it is, just as before.

I could add a null or blank check to each of the five branches, but that would repeat the same exit and keep building and launching mixed together. The map branches already suggest the better shape: compute a nullable string first, then open it if it exists. I therefore let a private `resolveTarget` do the whole selection and return `String?`, while `invoke` becomes the only place that launches anything. A null result then means "open nothing" for every action type, including any that is added later.

One difference between the branches must survive this. The web link goes through `openUrl`, and everything else goes through `openUri`. The two functions may well treat their argument differently, so I do not merge them. `invoke` keeps the distinction by testing for action type 0. The maps branch shrinks to `appleMapsUrl(item) ?: geoUri(item)`, which chooses exactly as the nested `if` does today, and the Waze branch ends with the value it previously stored in `mapUrl`.

The four phone branches share one small helper, `phoneTarget`, which takes the prefix and the cleaned number. It asks for at least one digit instead of merely a non-empty string, because a cleaned number may keep a leading plus sign, and a lone "+" is no more dialable than an empty string. A number that contains a digit is appended to the same prefix as before. A phone that cleans to `123` therefore still gives `tel:123` for type 1 and `sms:123` for type 4.

The scheme pattern requires a letter first, then letters, digits, plus, dot or hyphen, and then `://`. I keep the `://` requirement on purpose. A link such as `mailto:someone` gets the https prefix today and will still get it, since changing the set of accepted schemes is a different question. The constructors and the meaning of each action number do not change, so callers need no adjustment. The header comment does need one, because it says that only the map branches may open nothing.

Tests should pin down the digitless phone for types 1 to 4, a null link, a blank link, and the link with a URL in its query. The existing `opened` helper reads `dataString` directly from `nextStartedActivity`, so it cannot express "nothing was started". Those cases should invoke the action and assert that `nextStartedActivity` is null. It is also worth asserting one normal phone per channel and one link with its own scheme, so that the shared path is shown to leave the usual targets alone.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens an external target for one item, chosen by actionType. Value 0 opens
  * the item's web link, 1 to 4 build tel, WhatsApp, Telegram and sms URIs from the phone, 5 opens
- * maps, and any other value opens Waze. Each branch builds a URL string and hands it, with the
- * captured context, to openUrl or openUri. The map branches open nothing when no URL can be built.
+ * maps, and any other value opens Waze. Each branch only builds a URL string, or null when the item
+ * has nothing usable for it. invoke hands the string, with the captured context, to openUrl for the
+ * web link and to openUri for all other types, and opens nothing for null.
  */
 package app.item
 
@@ -10,6 +11,9 @@
 import app.documents.AttachmentUtils.openUrl
 import com.elroria.app.data.Item
 import java.util.Locale
+
+// Anchored to the start, so a URL inside a query parameter does not count as the link's own scheme.
+private val linkScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
 
 internal class ItemActionInvoker(
     private val context: Context,
@@ -23,29 +27,27 @@
     constructor(item: Item, context: Context, actionType: Int) : this(context, item, actionType)
 
     override fun invoke() {
+        val target = resolveTarget() ?: return
+        if (actionType == 0) openUrl(context, target) else openUri(context, target)
+    }
+
+    /** The URL to open for actionType, or null when the item has nothing to open. */
+    private fun resolveTarget(): String? =
         when (actionType) {
             0 -> {
-                val link = item.link!!.trim()
-                // Links without a scheme are opened as https
-                val url = if (!link.contains("://")) "https://$link" else link
-                openUrl(context, url)
-            }
-            1 -> openUri(context, "tel:${phoneDigits(item.phone)}")
-            2 -> openUri(context, "https://wa.me/${digitsOnly(item.phone)}")
-            3 -> openUri(context, "https://t.me/+${digitsOnly(item.phone)}")
-            4 -> openUri(context, "sms:${phoneDigits(item.phone)}")
-            5 -> {
-                val apple = appleMapsUrl(item)
-                val intentUrl =
-                    if (apple != null) {
-                        apple
-                    } else {
-                        geoUri(item)
-                    }
-                if (intentUrl != null) {
-                    openUri(context, intentUrl)
+                val link = item.link?.trim()
+                when {
+                    link.isNullOrEmpty() -> null
+                    linkScheme.containsMatchIn(link) -> link
+                    // Links without a scheme are opened as https
+                    else -> "https://$link"
                 }
             }
+            1 -> phoneTarget("tel:", phoneDigits(item.phone))
+            2 -> phoneTarget("https://wa.me/", digitsOnly(item.phone))
+            3 -> phoneTarget("https://t.me/+", digitsOnly(item.phone))
+            4 -> phoneTarget("sms:", phoneDigits(item.phone))
+            5 -> appleMapsUrl(item) ?: geoUri(item)
 
             else -> {
                 // The search text falls back to the title when the address is null or blank.
@@ -65,11 +67,11 @@
                         }
                     }
                 // geoUri is reached only when there are no coordinates and the query is blank.
-                val mapUrl = wazeUrl ?: geoUri(item)
-                if (mapUrl != null) {
-                    openUri(context, mapUrl)
-                }
+                wazeUrl ?: geoUri(item)
             }
         }
-    }
+
+    /** Puts prefix before the cleaned number, or returns null when the number has no digit. */
+    private fun phoneTarget(prefix: String, number: String?): String? =
+        number?.takeIf { it.any(Char::isDigit) }?.let { prefix + it }
 }
